The parser handles exactly one frame. When the Bluetooth link hands over a buffer with several frames back to back, it reads the first frame's length field, cuts the data to that size and returns one record. Every frame after it is silently lost, and the caller has no easy way to find where the next frame starts.

I want a way to turn such a buffer into all of its frames, in order. Each frame should get the same validation as today. A truncated or malformed trailing frame should be an error, not something dropped without notice.

Today `parsingMonitor` hex-encodes the whole input with `ConversionUtils.bytes_Six`. It reads the two-byte length field from hex positions 4 to 8 and checks that `length` is at least 29 and that `length+4` bytes are present. Then it keeps only the first `(length+4)*2` hex characters. Every later offset except the content's, which is taken from the raw bytes, works from that trimmed string, including the trailing fields counted back from its end. So any bytes past the declared frame size are never looked at. For a single frame that is fine. For a buffer holding two or more frames, everything after the first vanishes without a trace.

Take two frames, each declaring length 32, so each spans 36 bytes, concatenated into 72 bytes. `effective` is 144 hex characters and `length` parses as 32. The checks pass because 72 ≤ 144 and 36 ≤ 72. `sixMonitor` is cut to the first 72 hex characters, and one `MonitorD011` comes back. The second frame is simply discarded. The single-frame behaviour is correct and callers depend on it: the example and the existing tests pass one encoded frame and expect one record. So it must stay exactly as it is.

I will add a second public method that returns a `List<MonitorD011>`. It walks the buffer frame by frame. At each offset it takes the rest of the buffer with `ConversionUtils.subBytes(monitorByte, offset, monitorByte.length-offset)`. That helper is already called here as source, start and count, so this call follows the same pattern. It hands the slice to the existing `parsingMonitor`. This reuses all of the current validation and field extraction unchanged, instead of rewriting every substring index relative to a moving offset. That rewrite would touch every line of the parser and risk breaking the tested single-frame path. After a frame parses, the offset moves forward by that frame's size. A small private helper reads the size straight from bytes 2 and 3 as an unsigned big-endian value plus 4. That is the same number the hex parse of positions 4 to 8 yields. I read it from the bytes rather than from the returned entity so I do not rely on a getter I have not checked.

The loop always makes progress. `parsingMonitor` has already rejected any slice whose declared length is under 29 or runs past the available bytes. So by the time the helper runs, bytes 2 and 3 exist and the step is at least 33 bytes. In the example above, the first pass parses bytes 0 to 35 and steps by 36. The second pass slices 36 bytes starting at offset 36, parses them and steps to 72, and the loop ends with two records in order.

Edge cases: a null buffer gets the same `IllegalArgumentException("monitorByte不能为空")` as the single-frame method. An explicit check is needed because the loop reads `monitorByte.length` before delegating. An empty buffer holds no frames, so the loop does not run and the result is an empty list. A tail that is too short or carries a bad length field goes through `parsingMonitor` like any other slice. It throws "蓝牙数据长度不足" when under four bytes remain, or "蓝牙数据长度字段有误" otherwise, and the whole call fails. I prefer that to returning a partial list, because silently losing data is exactly the problem here. A caller that wants leniency can catch the exception. If 40 bytes follow two good frames but the third frame declares length 50, the call throws rather than returning two records.

Beyond the new method, the header comment should mention that multi-frame buffers are supported. The Javadoc of `parsingMonitor` should say plainly that it decodes only the first frame and ignores surplus bytes, since that behaviour is now deliberate. The import list needs `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature, message or result, so the callers' lines still compile and behave as they do now.

A test should build two frames with the existing encoder, concatenate them and check that both come back in order with the right contents and trailing fields. It should also check that a single frame gives a one-element list equal to what `parsingMonitor` returns, that an empty array gives an empty list, that null throws, and that a valid frame followed by a few stray bytes throws instead of returning one record.

@@ -2,9 +2,13 @@
  * Reverses EncapsulationMonitor: hex-encodes the incoming bytes, validates the length field, trims
  * to the declared frame size and fills a MonitorD011. Fixed leading fields are read from the front
  * and the variable content is copied as raw bytes. The trailing fields are located by counting
- * back from the end of the trimmed frame.
+ * back from the end of the trimmed frame. A buffer holding several back-to-back frames can be
+ * split with parsingMonitors, which walks the frames one after another by their length fields.
  */
 package com.solrotra.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.pojo.MonitorD011;
 import com.solrotra.utils.ConversionUtils;
@@ -13,6 +17,7 @@
 
 	/**
 	 * 解析Byte格式的蓝牙字段为实体类内容
+	 * 只解析首帧，长度字段声明的帧长之后的多余字节会被忽略
 	 * @Title parsingMonitor  
 	 * @param monitorByte 蓝牙数据字节数组
 	 * @return 解析后的实体
@@ -63,4 +68,36 @@
 			
 		return monitor;
 	}
+
+	/**
+	 * 解析连续拼接的多条蓝牙帧，按各帧的长度字段依次切分
+	 * @Title parsingMonitors
+	 * @param monitorByte 含零条或多条完整帧的字节数组
+	 * @return 按出现顺序解析后的实体列表
+	 */
+	public List<MonitorD011> parsingMonitors(byte [] monitorByte) {
+		
+		if(monitorByte == null) {
+			throw new IllegalArgumentException("monitorByte不能为空");
+		}
+		List<MonitorD011> monitors = new ArrayList<MonitorD011>();
+		int offset = 0;
+		while(offset < monitorByte.length) {
+			byte [] remaining = ConversionUtils.subBytes(monitorByte, offset, monitorByte.length-offset);
+			// parsingMonitor validates the length field and trims to it, so a short or malformed
+			// tail fails the whole call instead of being silently dropped.
+			monitors.add(parsingMonitor(remaining));
+			offset += frameSize(remaining);
+		}
+		return monitors;
+	}
+
+	/**
+	 * 读取帧头的长度字段，返回整帧字节数（长度字段值+4）
+	 * @param frame 已通过parsingMonitor校验的帧数据
+	 * @return 整帧字节数
+	 */
+	private int frameSize(byte [] frame) {
+		return (((frame[2] & 0xff) << 8) | (frame[3] & 0xff)) + 4;
+	}
 }
